When a validated form field is disabled and then enabled again, its validity display is lost. The underline stays grey and the error stays hidden, even if the last result was a failure, and any result that arrives while the field is disabled is dropped. The user sees an editable field with no sign of what is wrong until the next result arrives.

Enabling a disabled field should show its latest validity result again, including one that arrived in the meantime. A disabled field must stay grey, and a field without any result should behave as it does today.

The subscriber on validator.observeValidity() passes each result to setFieldValidity only when isEnabled is true. Otherwise the result is discarded, because painting it would overwrite the grey underline and hidden error that updateAppearance applies to a disabled field. That protection is right for the disabled look, but it also loses the value. Nothing in the view keeps the last FieldValidType, whether it was painted or skipped.

The other half of the problem is on the enabling side. setEnabled ends with updateAppearance(enabled), and the comment on updateAppearance says that enabling restores the text colour, the hint colour and the floating hint, but leaves the underline and error as they are until the next validity result arrives. After a disable, "as they are" means grey and hidden. So a field can be editable and known to be invalid while it shows neither fact.

Take a field whose last result is EMPTY. While enabled it has a red underline and visible error text. Calling setEnabled(false) greys the underline and hides the error, and calling setEnabled(true) now leaves both that way. With the new behaviour, the second call runs setFieldValidity(EMPTY) after updateAppearance, so the red underline and the error text come back without the user typing anything.

The second example is a result that arrives during the disabled period. Suppose the last painted result is EMPTY, the field is disabled, and a VALID result is then emitted. Today the isEnabled check drops VALID, and enabling shows a grey underline. Under the new code the subscriber stores VALID in lastValidity without touching any child view. Enabling then turns the underline green and keeps the error hidden. The stale EMPTY is not shown, because VALID has replaced it.

I store the type itself and not the look of the view. Saving the underline colour, the error visibility and the message text would need three values, and it would still miss a result that was never painted. One FieldValidType covers both cases, and setFieldValidity already knows how to turn it into a colour, a visibility and a message. Asking the validator through isFieldValid() would be a weaker choice, since a Boolean cannot tell EMPTY from INVALID_CHAR or ERROR_SERVER, and those need different messages.

There are two places that record the value. setFieldValidity stores whatever it is asked to show, so a result set by a direct call is remembered as well as one from the stream. The subscriber stores the value itself only in the disabled branch, where setFieldValidity is not called. A direct call to setFieldValidity on a disabled field still paints at once, as it does now; I leave that alone, because changing it would alter what such a caller gets.

The restore should happen only when the field really goes from disabled to enabled. For that, setEnabled has to read isEnabled before super.setEnabled(enabled) changes it. Without this check, every repeated setEnabled(true) would run setFieldValidity again and reset the error message, which today's code does not do. The restore also has to come after updateAppearance, so that the general look is in place before the underline and error are painted.

A field that has never had a result is the remaining edge case. lastValidity is null there, so restoreValidity does nothing and the underline stays grey after a disable and enable, exactly as now. I do not want to invent a VALID or EMPTY for it, because a green or red line would claim a check that has not run. Ordering between the stream and setEnabled is not a concern either: results are observed on the main thread, and setEnabled is a view call that belongs on the same thread.

CivilIdFieldView, TaxNumberFieldView and ReferralFieldView extend this class, so the change must not ask anything new of them. The new state and the restore function are private, and no abstract member is added. One thing does become noticeable to a subclass: setFieldValidity is open, and it now also runs from setEnabled. An override that calls super keeps working and is remembered; whether any override skips super still has to be checked, since its results would not be stored when they are painted.

A test should pin down the EMPTY, disable, enable sequence and expect the red underline and the visible error at the end. It should also emit VALID while the field is disabled, check that the underline stays grey at that point, and expect green after enabling. Two more cases guard the limits: a field with no result stays unpainted after a disable and enable, and a second setEnabled(true) on an enabled field does not call setFieldValidity. The comments that describe results as ignored while disabled have to change too, since that will no longer be true.

@@ -3,9 +3,11 @@
  * and shows the result as a coloured underline and an error message. A subclass must call
  * setupView to inflate the shared child layout and subscribe two Rx streams, both bound to the
  * view's lifetime: one notifies the change listener after each validated edit, the other applies
- * each validity result while the field is enabled. setEnabled switches between the editable look
- * and a greyed, non-editable look. Subclasses supply the validator, input type and error string
- * resources, and all child views are reached through findCachedView.
+ * each validity result while the field is enabled and only remembers it while the field is
+ * disabled. setEnabled switches between the editable look and a greyed, non-editable look, and
+ * enabling a disabled field shows its latest validity result again. Subclasses supply the
+ * validator, input type and error string resources, and all child views are reached through
+ * findCachedView.
  */
 package com.jaldavex.androidsportmodule.features.register
 
@@ -70,12 +72,15 @@
                 .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
                 .subscribe { notifyChangeListener() }
 
-            // Validity results are ignored while the field is disabled, so they do not overwrite
-            // the grey underline and hidden error that updateAppearance applies.
+            // Validity results are not shown while the field is disabled, so they do not overwrite
+            // the grey underline and hidden error that updateAppearance applies. They are only
+            // remembered, and setEnabled shows the latest one when the field is enabled again.
             validator.observeValidity().observeOn(AndroidSchedulers.mainThread()).compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
                 .subscribe {
                     if (isEnabled) {
                         setFieldValidity(it)
+                    } else {
+                        lastValidity = it
                     }
                 }
         }
@@ -111,9 +116,12 @@
 
     /**
      * Disabling also sets the input type to TYPE_NULL and stops touch focus so the text cannot be
-     * edited; enabling restores the subclass's inputType.
+     * edited; enabling restores the subclass's inputType. Going from disabled to enabled also
+     * shows the latest validity result again, including one that arrived while disabled.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Read before super changes it, so that repeated calls with true do not repaint the field.
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
 
         (findCachedView(R.id.textFieldEditText) as TextInputEditText).apply {
@@ -127,6 +135,10 @@
         }
 
         updateAppearance(enabled)
+
+        if (enabled && !wasEnabled) {
+            restoreValidity()
+        }
     }
 
     override fun getData(): String = TextFieldUtils.getText(findCachedView(R.id.textFieldEditText) as TextInputEditText)
@@ -142,9 +154,12 @@
     /**
      * VALID hides the error and turns the underline green; every other type shows the error, turns
      * the underline red and picks its message. For example EMPTY gives a red underline and visible
-     * error text.
+     * error text. The type is remembered, so that it can be shown again after the field has been
+     * disabled and enabled.
      */
     open fun setFieldValidity(validType: FieldValidType) {
+        lastValidity = validType
+
         val isValid = validType == FieldValidType.VALID
         ViewVisibility.setVisible(findCachedView(R.id.textFieldError) as TextView, !isValid)
         findCachedView(R.id.textFieldUnderline).setBackgroundColor(
@@ -210,8 +225,22 @@
     private val textColor = ContextColors.getColor(context, R.color.black)
 
     /**
+     * Latest validity result, whether it was shown or arrived while the field was disabled; null
+     * until there is a first result.
+     */
+    private var lastValidity: FieldValidType? = null
+
+    /**
+     * Shows the latest validity result again. Without any result yet, the underline and error
+     * stay as they are.
+     */
+    private fun restoreValidity() {
+        lastValidity?.let { setFieldValidity(it) }
+    }
+
+    /**
      * Enabling restores text colour, hint colour and the floating hint but leaves the underline
-     * and error as they are until the next validity result arrives.
+     * and error alone; setEnabled brings those back through restoreValidity.
      */
     private fun updateAppearance(isActive: Boolean) {
         val editText = findCachedView(R.id.textFieldEditText) as EditText
